The splash screen places its greeting, title and subtitle by matching only the top-left corner of each one's design box. If a font renders at a different size, for example because a fallback is used, the text runs past or falls short of its box and nothing records it. Report such mismatches in the device log, naming the text and both sizes, without altering what is drawn.

The code measures the finished path with `computeBounds` and then offsets it by the difference between the target's left and top and its own. That pins one corner and says nothing about the other. The comment there notes that placement becomes independent of the font metrics, which is good for position, but it also means that a wrong font still lands exactly on the expected corner. The right and bottom edges of `hiBounds`, `titleBounds` and `subtitleBounds` are written down, yet a path that misses them passes silently.

The likely cause of a miss is a typeface that does not load and is replaced by a platform default, or a font file that gets swapped for another version. Either shows up as a subtly wrong splash screen, and a screenshot alone does not say which text is off or by how much. All the information needed is already in hand at the moment of the offset: `bounds` holds the measured size and `targetBounds` the intended one. So I compare the two there and write a warning when they disagree. Scaling the path to fit its box would be the other route, but that would change the drawing and hide the font problem. Checking the typeface itself would tell me less, because a non-null typeface can still have the wrong proportions.

Take the greeting box, which is about 31.355 wide and 17.651 high. If a substitute font gives a path of 34 by 17.5, the present lines move it to left 47.678, its right edge ends up at 81.678 instead of about 79.033, and nothing is said. With the new lines it is moved identically, and since the width is off by about 2.645 a warning gives the text, the 34 by 17.5 measurement and the expected size. A title path of 152.9 by 23.1 against a box of about 153.195 by 22.904 differs by less than a third of a unit each way and stays quiet.

Exact equality would be too strict, since rasteriser and font versions can shift outlines by fractions of a unit, so I allow one design unit on each axis, inclusive. That figure is a judgement, and it still has to be checked against the shipped fonts so that a healthy build logs nothing. An empty path measures zero by zero and is therefore reported too, which is useful because such text would simply be absent from the screen. The check probably runs only while the view is being constructed, so it should not flood the log.

The comparison uses width and height only, so it does not matter that `bounds` was taken before the path moved. A test should pin down that a size within one unit on both axes logs nothing, that exceeding it on either axis alone logs one warning with both sizes, and that the path's final top-left corner still equals the target's in every case.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,12 @@
     private static final RectF hiBounds = new RectF(47.678f, 245.177f, 79.033005f, 262.828f);
     private static final RectF titleBounds = new RectF(34.836f, 296.22f, 188.031f, 319.124f);
     private static final RectF subtitleBounds = new RectF(168.217f, 713.468f, 258.541f, 725.724f);
+    /**
+     * How far, in design units, a text path's width or height may differ from its target box
+     * before the mismatch is logged.
+     */
+    private static final float SIZE_TOLERANCE = 1f;
+    private static final String TAG = "SplashContentView";
     /**
      * The logo bitmap is stretched to exactly this 40×40 box, whatever its own aspect ratio.
      */
@@ -145,6 +152,26 @@
         // Matching the bounds' top-left to the target's makes placement independent of the font
         // metrics and the shear.
         output.offset(targetBounds.left - bounds.left, targetBounds.top - bounds.top);
+        logSizeMismatch(text, bounds, targetBounds);
+    }
+
+    /**
+     * Warns when a text path does not fill its design box, which usually means that a different
+     * font was used. Only sizes are compared, so it does not matter where either box sits. An
+     * empty path measures 0x0 and is reported as well.
+     */
+    private static void logSizeMismatch(String text, RectF measured, RectF expected) {
+        float widthError = Math.abs(measured.width() - expected.width());
+        float heightError = Math.abs(measured.height() - expected.height());
+        if (widthError <= SIZE_TOLERANCE && heightError <= SIZE_TOLERANCE) {
+            return;
+        }
+
+        Log.w(TAG, "Splash text \"" + text + "\" measures "
+                + measured.width() + "x" + measured.height()
+                + " design units, expected "
+                + expected.width() + "x" + expected.height()
+                + "; check its typeface");
     }
 
     @Override
